A vehicle usage carries the user's hex id and the kind of identity device, but nothing tells an id that came from a physical card apart from one that came with a remote grant or other cardless access. Callers should get the card id directly, and nothing when no card is known to have been used.

IdentityDevice puts card technologies such as HITAG and FELICA in the same flat list as REMOTE_GRANT, CAPP, IMMEDIATE_ACCESS and UNKNOWN, and no constant says which group it belongs to. A holder of a VehicleUsage who wants to match a session against a card therefore has to sort the constants itself, and a caller that skips this step can mistake the id of a remote grant for a card number.

I put the classification on the enum, because that is where the constants are declared, and let VehicleUsage combine it with userIdHex. A Boolean constructor argument on every constant would also work, but a single when keeps the two groups side by side. With no else branch, it forces a decision for any constant added later. Making userIdHex itself nullable is not an option: it would change a value that callers read today and lose the id for cardless sessions. Both adapters construct VehicleUsage, so the constructor stays as it is and the new value is computed on access.

UNKNOWN is the one debatable case. I count it as not a card, since a wrong card id does more harm than a missing one, and the raw id and the device remain available to anyone who wants to decide differently. Because the card id is a getter in the class body, it takes no part in the generated equals, hashCode, copy or toString. An empty hex string on a card session passes through as it is, so null only ever means that no card is known.

Take a usage with HITAG and the id "04A1": today a caller gets those two values and must draw the conclusion alone, while the new property gives "04A1". With REMOTE_GRANT and the same id it gives null, and userIdHex still reads "04A1". A test should pin the classification of all thirteen constants, and check one card session and one cardless session on VehicleUsage.

@@ -25,6 +25,13 @@
     val distanceDrivenTotal: Mileage,
     val userLogoutOptions: LogoutOptions
 ) {
+    /**
+     * The userIdHex value when the user identified with a physical card, otherwise null. Derived
+     * from the constructor values, so it plays no part in equals, hashCode or copy.
+     */
+    val userCardIdHex: String?
+        get() = if (userIdentityDevice.isPhysicalCard) userIdHex else null
+
     enum class IdentityDevice {
         ISO14443A,
         HITAG,
@@ -39,6 +46,18 @@
         CAPP,
         IMMEDIATE_ACCESS,
         UNKNOWN;
+
+        /**
+         * True for the card technologies, false for access without a card. UNKNOWN is false, since
+         * nothing shows that a card was used. There is no else branch, so a new constant has to be
+         * classified here.
+         */
+        val isPhysicalCard: Boolean
+            get() = when (this) {
+                ISO14443A, HITAG, ISO15693, LEGIC_PRIME, CODED_MIFARE_1, ISO14443B,
+                CODED_MIFARE_2, INSIDE_SECURE, FELICA -> true
+                REMOTE_GRANT, CAPP, IMMEDIATE_ACCESS, UNKNOWN -> false
+            }
 
         companion object {
             /**
